The image dialog does not always show what its arguments describe. With a single button label, neither button is updated or hidden, and the same happens with three or more. Views are only ever hidden, so binding again with fuller data leaves the image, title or buttons missing, and an earlier transparent background or image height stays in place. After every bind, the dialog should match the current arguments: one label shows only the first button, extra labels beyond two are ignored, a button with an empty label is hidden, and nothing survives from the previous bind.

The clearest gap is in how bindData treats the label array. It handles null or empty by hiding both buttons, and it handles exactly two labels by writing them in order. The branches for one label and for any other count are present but empty. The conditions recognise those cases and then do nothing, so a dialog given one label shows two buttons with whatever text the layout provides.

The second gap is subtler and runs through the whole method. Every visibility call in bindData passes View.GONE, and nothing passes View.VISIBLE. That works for a view bound once, but it makes the result depend on earlier binds. If the title is missing the first time and present the second time, setText runs on a view that stays gone. The image and both buttons behave the same way.

The background has the same one-way shape. When data asks for transparency, the container and the top image both receive common_dialog_no_bg_with_rounded_rectangle. When data does not ask for it, the method leaves the backgrounds alone, so a previous transparent bind shows through. The image height is worse off still, because it is read from data only in initViews and a later bind never looks at it.

I treat these as one problem: binding applies some differences instead of establishing the full state. Filling in the one-label branch alone would settle the most visible case but leave a second button that, once hidden, can never come back. So I want bindData to set each bound view to a definite state for the current dialogArgs, whatever happened before.

For text views the rule is the same for the title and both buttons: text present means set it and show the view, text absent means hide it. One helper taking a ZZTextView and a String covers all three, using the same isEmptyOrNull check with the same true argument that the title already uses. The label count then stops being a chain of branches. I look up the label at position 0 and the label at position 1, treat a missing position as null, and let the helper decide.

Take buttons holding the single label "OK". Under the present code the length is 1, the third branch is entered, and neither buttonOne nor buttonTwo is touched. Under the new code position 0 yields "OK", so buttonOne shows "OK", and position 1 is past the end, so it yields null and buttonTwo becomes GONE. With "A", "B" and "C" the present code falls into the last empty branch, while the new code shows "A" and "B" and never reads "C". Ignoring the surplus seems right to me, since the dialog has only two operate buttons and throwing would punish a caller for a harmless excess.

Position matters when a label is empty. For an array of an empty string followed by "OK", I keep "OK" on buttonTwo and hide buttonOne instead of sliding the label across. A caller tells the two buttons apart by which one was tapped, so moving a label would silently change what a tap means. Today that array leaves a blank but visible buttonOne, so hiding it is a deliberate change. It fits the existing intent that views without data are hidden. Two non-empty labels still land on the same two buttons in the same order.

Restoring the background needs something to restore to. I could hard-code a drawable for the opaque case, but nothing here names one, and guessing would change how the ordinary dialog looks. Reading the backgrounds in initViews, right after the views are looked up, captures what the layout gave them before any bind can replace them. A null background is a valid value here, and passing null to setBackground simply clears it. On a first opaque bind the view already holds that very drawable, so the platform treats the call as a no-op.

Reading the background of the container in initViews means the container has to exist at that point, whereas today it is only dereferenced when transparency is requested. The comment on getLayoutId already says that all the searched ids must exist in the layout, but it gives the listener calls as the only reason. I extend that reason so it stays accurate. I do not add a null check, because a layout without that id is already outside the stated contract.

For the size, I turn the existing calculation into its own method that takes the ImageDialogVo and call it from both places. Moving it entirely into bindData is tempting, but initViews currently leaves the image sized when it finishes, and I would rather keep that than rely on the binding order. The calculation itself stays as it is: the default dimension is still chosen when the height is 0, and the fractional part is still dropped by the cast.

One detail changes inside the sizing. Writing to the fields of the current LayoutParams is enough before the first layout pass, but on a view already laid out it does not request a new pass by itself. Handing the params back through setLayoutParams does. Suppose the first bind has a height of 300 and a second bind has a height of 0. The present bindData leaves the image at 300. The new one recomputes, picks common_dialog_image_hight and asks for layout. If the image has no params, nothing is applied, as before.

Showing a view explicitly has one consequence I should check. If the layout marked the image, title or a button as hidden by default, the current code would keep it hidden even with data, and the new code would reveal it. That is probably not the case, since such a view could never appear through this binding, but a look at the layout will settle it. It is also worth confirming that the rounded drawable defines no padding, because clearing a background does not undo padding that it applied.

Tests should fix the label cases first: null, empty, one, two and three labels, plus an empty string in either position, each checking text and visibility on both buttons. After that come pairs of binds on the same instance. A null title followed by "Hello" should end with a visible title, and the reverse should end with it gone. The same pair works for the image URL. A transparent bind followed by an ordinary one should return both views to the drawables they had after initViews.

I also want a test that binds with one height and then another and checks the params on the image, including the fall back to the default when data is null. When dialogArgs itself is null, bindData still returns early and leaves the views untouched, since there is nothing to match. The click handling needs no change for any of this, because a button that is gone cannot be tapped, and the comment at the top of the file should describe the new binding rule so the next reader does not reintroduce a hide-only branch.

@@ -1,13 +1,15 @@
 /*
- * Shows an image dialog with a close button, a tappable top image, an optional title and two
- * action buttons, using its own layout. initViews looks up the views, sets this object as their
- * click listener and sizes the top image. bindData writes the image, title and two labels from
- * dialogArgs and hides views that have no data. onClick reports a result code per view through
- * sendResult. The view fields used by bindData and onClick are assigned in initViews, which
- * therefore has to run first.
+ * Shows an image dialog with a close button, a tappable top image, an optional title and up to
+ * two action buttons, using its own layout. initViews looks up the views, sets this object as
+ * their click listener, remembers the layout backgrounds and sizes the top image. bindData makes
+ * the views match the current dialogArgs: a view with data is shown and a view without data is
+ * hidden, so binding again leaves nothing behind from the previous bind. onClick reports a result
+ * code per view through sendResult. The view fields used by bindData and onClick are assigned in
+ * initViews, which therefore has to run first.
  */
 package app.dialog.module;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +62,17 @@
     public ZZTextView titleText;
     public ZZRelativeLayout backgroundLayout;
 
-
-    /**
-     * The ids that initViews searches for must all exist in this layout, since the listener calls
-     * use the results without a null check.
+    /**
+     * Backgrounds that the layout gave the container and the top image, read in initViews before
+     * bindData can replace them. Null means that the layout set none.
+     */
+    private Drawable layoutContainerBackground;
+    private Drawable layoutTopImageBackground;
+
+
+    /**
+     * The ids that initViews searches for must all exist in this layout, since the listener calls,
+     * the background reads and bindData use the results without a null check.
      */
     @Override
     public int getLayoutId() {
@@ -80,6 +89,9 @@
         topImage = rootView.findViewById(ViewIds.common_dialog_top_image);
         topImage.setOnClickListener(this);
         backgroundLayout = rootView.findViewById(ViewIds.background);
+        // Kept so that a bind without transparency can undo an earlier transparent one.
+        layoutContainerBackground = backgroundLayout.getBackground();
+        layoutTopImageBackground = topImage.getBackground();
         ZZLinearLayout llContainer = (ZZLinearLayout) rootView.findViewById(ViewIds.common_dialog_linear_layout);
         titleText = rootView.findViewById(ViewIds.common_dialog_title_text);
         buttonOne = rootView.findViewById(ViewIds.common_dialog_operate_one_btn);
@@ -91,7 +103,14 @@
         if (dialogArgs == null) {
             return;
         }
-        ImageDialogVo data = dialogArgs.data;
+        applyTopImageSize(dialogArgs.data);
+    }
+
+    /**
+     * Sizes the top image from data. Called from initViews and again on every bind, so that a
+     * changed height takes effect on a dialog that is already laid out.
+     */
+    private void applyTopImageSize(ImageDialogVo data) {
         // The height starts at 0 and stays 0 when data is null or sets none, which selects the
         // default dimension. For example, a configured 300 is used directly.
         int dialogHeight = 0;
@@ -105,12 +124,13 @@
         if (dialogHeight == 0) {
             dialogHeight = (int) appInfo.getDimension2(Dimens.common_dialog_image_hight);
         }
-        // The size is written into the current params. With no params on the image, nothing is
-        // applied.
+        // The size is written into the current params, which are then set again to request a new
+        // layout pass. With no params on the image, nothing is applied.
         ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = dialogWidth;
             layoutParams.height = dialogHeight;
+            topImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -127,37 +147,67 @@
         String[] buttons = dialogArgs.buttons;
         String topImageUrl = dialogArgs.topImageUrl;
         ImageDialogVo data = dialogArgs.data;
+        applyTopImageSize(data);
+        bindTopImage(topImageUrl);
+        bindBackgrounds(data != null && data.isImageNeedTransparent());
+        bindTextOrHide(titleText, title);
+        // Each label keeps its position, so a single label always belongs to buttonOne. A third or
+        // later label has no button and is ignored.
+        bindTextOrHide(buttonOne, labelAt(buttons, 0));
+        bindTextOrHide(buttonTwo, labelAt(buttons, 1));
+    }
+
+    /**
+     * Shows the top image and loads it without animation. An empty or missing URL removes the
+     * image from the layout with GONE.
+     */
+    private void bindTopImage(String topImageUrl) {
         StringUtils stringUtils = (StringUtils) ServiceRegistry.stringUtils;
-        // An empty or missing URL removes the image from the layout with GONE. Otherwise the image
-        // loads without animation.
         if (stringUtils.isEmptyOrNull(topImageUrl, true)) {
             topImage.setVisibility(View.GONE);
-        } else {
-            FrescoImageUtils.loadImageWithoutAnimation(topImage, topImageUrl);
-        }
-        // Only when data requests transparency do the container and the image both get the rounded
-        // no-background drawable.
-        if (data != null && data.isImageNeedTransparent()) {
+            return;
+        }
+        topImage.setVisibility(View.VISIBLE);
+        FrescoImageUtils.loadImageWithoutAnimation(topImage, topImageUrl);
+    }
+
+    /**
+     * Gives the container and the image the rounded no-background drawable when transparency is
+     * requested, and the backgrounds from the layout otherwise.
+     */
+    private void bindBackgrounds(boolean transparent) {
+        if (transparent) {
             backgroundLayout.setBackgroundResource(DrawableRes2.common_dialog_no_bg_with_rounded_rectangle);
             topImage.setBackgroundResource(DrawableRes2.common_dialog_no_bg_with_rounded_rectangle);
-        }
-        if (stringUtils.isEmptyOrNull(title, true)) {
-            titleText.setVisibility(View.GONE);
         } else {
-            titleText.setText(title);
-        }
-        // No labels hide both buttons. Exactly two labels go to buttonOne and buttonTwo in order.
-        if (buttons == null || buttons.length == 0) {
-            buttonOne.setVisibility(View.GONE);
-            buttonTwo.setVisibility(View.GONE);
-        } else if (2 == buttons.length) {
-            buttonOne.setText(buttons[0]);
-            buttonTwo.setText(buttons[1]);
-        }else if(1 == buttons.length){
-        }else {
-        }
-
-    }
+            backgroundLayout.setBackground(layoutContainerBackground);
+            topImage.setBackground(layoutTopImageBackground);
+        }
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is empty or missing.
+     */
+    private void bindTextOrHide(ZZTextView view, String text) {
+        StringUtils stringUtils = (StringUtils) ServiceRegistry.stringUtils;
+        if (stringUtils.isEmptyOrNull(text, true)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label at the given position, or null when there are not that many labels.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     @Override
     public void onClick(View v) {
         // Every exit from this method calls onClickEventExit to match this enter call.
